A vehicle_function marks time_stamp, display_name and the type attribute as required, but nothing stops an object that lacks them from being marshalled. The result is XML that breaks the schema, and the failure only shows up later, far from the code that built the object. A time stamp that holds only a date or only a time is also written into a dateTime element without complaint. Callers need a way to check an object before it is written, and marshalling should refuse such an object with a message that names every missing or malformed value.

Today the class is a plain holder. JAXB reads and writes the fields directly, and the setters store whatever they are given. The comment on the fields says this outright: the required flag marks time_stamp, display_name and type as mandatory in the schema, but the setters still accept null. That is a reasonable choice, because a builder often fills the fields in stages. The weakness is that nothing ever checks the finished object. When time_stamp is null, JAXB leaves the element out. When type is null, it leaves the attribute out. Either way the document is invalid, and the error surfaces only when some consumer rejects it.

The time stamp has a second problem. The field carries XmlSchemaType dateTime, but an XMLGregorianCalendar can hold any mix of fields. If a caller builds one with only year, month and day, toXMLFormat prints "2021-03-14". That string lands in an element that claims to be a dateTime, and it is also invalid against the schema.

I keep the setters as they are. Making them reject null would break the staged building that the field comment describes, and it would change behaviour for any caller that sets a field to null on purpose. Instead I add a public validate method that checks the whole object at once and throws IllegalStateException. The message names the element and lists every problem it finds, so one call reports everything rather than stopping at the first issue. IllegalStateException fits because nothing is wrong with the arguments. The object as a whole is just not ready to be written.

So that callers cannot forget the check, the class also gets the JAXB class-defined callback beforeMarshal(Marshaller), which only calls validate. JAXB finds this method by name and signature and invokes it by reflection, so a private method is enough and it adds nothing to the public surface. If validate throws inside it, JAXB probably reports the error through the marshaller's event handler and stops with a MarshalException that carries the IllegalStateException as its cause. How it wraps the error still has to be checked against the JAXB implementation in use. Unmarshalling gets no such callback. Rejecting incoming documents is a different decision, and the class comment describes the class only as a binding.

The time stamp checks go into a private helper that returns null when the value is fine and a short description otherwise. First it handles null. Next it asks getXMLSchemaType for the schema type. That call throws IllegalStateException when the set fields form no legal XML Schema type, so I catch it and turn it into a readable message. If the type is not DatatypeConstants.DATETIME, the message gives the local part of the type it does hold, such as "date" or "time". Last, isValid catches out-of-range combinations like February 30. Only at that point is toXMLFormat safe to put in the message, because by then the schema type is known to be dateTime.

For display_name and type I reject only null. An empty string is a valid xs:string, and both JAXB and the schema accept it. Refusing blanks would turn documents that are valid today into errors. The responses list is declared nillable, so null entries in it are legal, and validate leaves it alone.

This needs three new imports: javax.xml.bind.Marshaller for the callback signature, javax.xml.datatype.DatatypeConstants for the DATETIME constant, and javax.xml.namespace.QName to hold the schema type. All three belong to libraries the file already uses or to the platform. The class header and the field comment both describe what the class does with missing values, so I update them to mention the new check. The claim that setters accept null stays true.

Take an example with displayName "Battery voltage", type "measurement" and no time stamp. Today it marshals to a vehicle_function with no time_stamp child, and no error is raised. With the change, validate throws "vehicle_function \"Battery voltage\" cannot be written: time_stamp is missing". Now take an object with no display name, no type, and a calendar holding only 2021-03-14. The message reads "vehicle_function cannot be written: time_stamp must be a dateTime with date and time fields but holds a date value; display_name is missing; type attribute is missing".

Callers that build complete objects see no difference. ObjectFactory still creates an empty instance, and VehicleFunctions still collects instances in its list. The only new failures are for objects that would already produce schema-invalid output.

Tests should cover the following. A fully populated object passes validate and marshals. Each mandatory value missing on its own gives its own message. Several missing values appear together in one message, in field order. A date-only calendar and a time-only calendar are rejected with their type named. An invalid day such as February 30 is rejected. Empty strings for display_name and type are accepted. A test should also confirm that marshalling an incomplete object fails, and that the IllegalStateException can be reached through the exception chain.

@@ -1,28 +1,34 @@
 /*
  * Binds one vehicle_function element made of a timestamp, ti_ and display_ name and value strings,
  * a repeated responses block and a mandatory type attribute. JAXB fills and reads the fields
- * directly and writes the elements in propOrder sequence, with type on the start tag. Scalars move
- * through getter and setter pairs, while responses are added to the live list returned by
- * getResponses. VehicleFunctions collects these objects in its vehicleFunction list.
+ * directly and writes the elements in propOrder sequence, with type on the start tag. Before writing,
+ * JAXB calls validate through beforeMarshal, so an object lacking a mandatory value or holding a
+ * time stamp that is not a dateTime is refused. Scalars move through getter and setter pairs, while
+ * responses are added to the live list returned by getResponses. VehicleFunctions collects these
+ * objects in its vehicleFunction list.
  */
 package com.garleria.xmldefs.pp.electronicsdev.odis;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vehicleFunction", propOrder = {"timeStamp", "tiName", "displayName", "tiValue", "displayValue", "responses"})
 public class VehicleFunction {
     // The required flag on this field, display_name and type marks them as mandatory in the
-    // schema. The setters still accept null, so the object can hold a missing value.
+    // schema. The setters still accept null, so the object can hold a missing value while it is
+    // being built; validate reports every missing value, and marshalling calls it first.
     @XmlElement(name = "time_stamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
@@ -45,6 +51,28 @@
 
     public void setTimeStamp(XMLGregorianCalendar value) {
         this.timeStamp = value;
+    }
+
+    // Returns null when the time stamp can be written as a schema dateTime, otherwise a short
+    // description of what is wrong with it.
+    private String describeTimeStampProblem() {
+        if (this.timeStamp == null) {
+            return "time_stamp is missing";
+        }
+        QName schemaType;
+        try {
+            schemaType = this.timeStamp.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            return "time_stamp does not hold a complete set of calendar fields";
+        }
+        if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+            return "time_stamp must be a dateTime with date and time fields but holds a "
+                    + schemaType.getLocalPart() + " value";
+        }
+        if (!this.timeStamp.isValid()) {
+            return "time_stamp " + this.timeStamp.toXMLFormat() + " is not a valid date and time";
+        }
+        return null;
     }
 
     public String getTiName() {
@@ -95,4 +123,33 @@
     public void setType(String value) {
         this.type = value;
     }
+
+    // Throws IllegalStateException naming every mandatory value that is missing and any problem
+    // with the time stamp. Empty strings are valid in the schema and are accepted.
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        String timeStampProblem = describeTimeStampProblem();
+        if (timeStampProblem != null) {
+            problems.add(timeStampProblem);
+        }
+        if (this.displayName == null) {
+            problems.add("display_name is missing");
+        }
+        if (this.type == null) {
+            problems.add("type attribute is missing");
+        }
+        if (!problems.isEmpty()) {
+            String subject = this.displayName != null
+                    ? "vehicle_function \"" + this.displayName + "\""
+                    : "vehicle_function";
+            throw new IllegalStateException(subject + " cannot be written: " + String.join("; ", problems));
+        }
+    }
+
+    // JAXB calls this before writing the element, so an incomplete object is refused instead of
+    // being written as schema-invalid XML.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
 }
